The download result reporter gathers a result code, network type and elapsed seconds for each app, but when the report is produced those values are thrown away. The map it builds stays empty and is never handed out. Callers should get the collected values back when a report is produced, and get nothing when no app id or no result was set.

Today the reporting method checks `reportswitch` and that `mAppID` is not 0. Inside that branch it builds a key from `ERROR_REPORT_KEY` and the app id and creates an empty `HashMap<String, Integer>` called `eventValue`. Then the block ends. The map is never filled and never leaves the method, and the method returns void. Afterwards every field is reset, so `mResult`, `mNetType` and `mUseTime` are lost. The work done in `SetResult`, which queries the network type and computes whole seconds since the start time, has no effect anywhere.

The smallest useful fix is to fill that map and return it. I fill it with the app id, the result code, the network type and the elapsed seconds. The field names become private constants next to `ERROR_REPORT_KEY`, so the keys are spelled in one place. The method then returns `HashMap<String, Integer>` instead of void. It returns the filled map when a report is produced and null otherwise. I considered adding getters for each field so a caller reads them before calling the report method. That splits one outcome across several calls and invites reading after the reset. Returning the snapshot at the moment of reset avoids that. The reporter is constructed in `DownLoadAppManager`, which probably calls this method as a plain statement. A statement call still compiles with a non-void return, so that caller keeps working unchanged.

I also want to skip the report when no result was set. The field comment says `DL_RESULT_SUCC - 1` marks "no result set yet" so it cannot be mistaken for success. So the condition gains `mResult >= DL_RESULT_SUCC`. All defined codes run from 0 upward, so only the unset value of -1 is excluded. The existing guards stay exactly as they are. When the switch is off or the app id is 0, the result is null. The reset runs on every path, as before, and the return comes after the reset. The returned map is a fresh object, so the reset cannot change it. The javadoc and the inline comment both need rewording, because the method now reports rather than just building a key.

Take an example with app id 12, a start time 2500 ms ago, and `SetResult(4)` called while wifi is connected and mobile data is not. Today the report produces nothing observable and the fields return to 0 and -1. With the change, the report returns a map with app id 12, result 4, network type 3 and use time 2. In a second example, app id 12 is set but `SetResult` is never called. Today that also gives nothing. With the change it returns null, because `mResult` is still -1.

A test should cover four things. It should check the filled map for a normal result, including `DL_RESULT_SUCC` itself, where result 0 must appear. It should check null for app id 0 and for an unset result. Finally, it should check that a second report call right after the first returns null, which shows the reset still happens.

@@ -37,6 +37,11 @@
 
 	private static final String ERROR_REPORT_KEY = "downloadresult";
 
+	private static final String REPORT_FIELD_APP_ID = "appid";
+	private static final String REPORT_FIELD_RESULT = "result";
+	private static final String REPORT_FIELD_NET_TYPE = "nettype";
+	private static final String REPORT_FIELD_USE_TIME = "usetime";
+
 	private int mAppID = 0;
 	/**
 	 * One below DL_RESULT_SUCC, i.e. -1, marks "no result set yet" so it cannot be mistaken for
@@ -84,13 +89,22 @@
 	}
 
 	/**
-	 * builds the report key for the current app and resets the collected state
-	 */
-	public void DoErrorReport() {
-		// An app id of 0 means none was set, so nothing is keyed; the reset below runs either way.
-		if (reportswitch && (0 != mAppID)) {
+	 * builds the report for the current app and resets the collected state
+	 * 
+	 * @return the collected app id, result, network type and elapsed seconds keyed by field
+	 *         name, or null when reporting is off, no app id was set or no result was set
+	 */
+	public HashMap<String, Integer> DoErrorReport() {
+		HashMap<String, Integer> eventValue = null;
+		// An app id of 0 means none was set and a result below DL_RESULT_SUCC means SetResult was
+		// never called; in either case nothing is reported. The reset below runs either way.
+		if (reportswitch && (0 != mAppID) && (mResult >= DL_RESULT_SUCC)) {
 			String key = ERROR_REPORT_KEY + mAppID;
-			HashMap<String, Integer> eventValue = new HashMap<String, Integer>();
+			eventValue = new HashMap<String, Integer>();
+			eventValue.put(REPORT_FIELD_APP_ID, mAppID);
+			eventValue.put(REPORT_FIELD_RESULT, mResult);
+			eventValue.put(REPORT_FIELD_NET_TYPE, mNetType);
+			eventValue.put(REPORT_FIELD_USE_TIME, mUseTime);
 		}
 
 		// Returns every field to its initial value, including mResult back to -1, so the next
@@ -100,6 +114,7 @@
 		mUseTime = 0;
 		mNetType = 0;
 		mResult = DL_RESULT_SUCC - 1;
+		return eventValue;
 	}
 
 	/**
